The emergency number screen shows every bundled rescue number (road rescue, tyre, fuel, insurance and brand hotlines) in one long flat list, with no way to narrow it. Someone standing by a broken-down car has to scroll through all of it to find one insurer or brand. The list should get a search box that narrows the rows as the user types, by category, name, service condition or phone number. Numbers typed with different separators should still be found. The search should survive a visit to a detail page. The title back button should clear an active search before it closes the screen.

Today the list page is only a bare ListView built in code inside EmergencyListFragment.onCreateView. Its ArrayAdapter is handed the full items list that onDataLoaded received from the load task. Each row repeats the category, name and phone. The background loader flattens five categories of entries into one list, and the brand category alone can easily be long. So the page works, but finding a single entry means scrolling and reading row by row. That is the gap: the screen's whole job is getting someone to the right number quickly, and nothing on it helps with that.

The feature I want is a text field above the list that filters the rows on every keystroke. Because the fragment already builds its view in code, I can wrap the ListView in a vertical LinearLayout and put an EditText on top. That needs no new layout file. I would rather not invent string resources the project may not have, so the hint uses the framework's android.R.string.search_go, which every Android version provides. The IME action is set to search, and the search key only hides the keyboard, since the results are already live.

The main structural decision is what the adapter holds. At the moment it is handed items directly. I add a separate shownItems list that the adapter is built on, and applyFilter refills that list in place and then calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so mutating it and notifying is enough. I deliberately do not use ArrayAdapter's own getFilter. Its default filter only matches the start of toString() of each object or the start of a space-separated word in it, and what EmergencyItem's toString returns is not known here. It would also copy the list behind my back, so a position could no longer be mapped reliably.

That mapping is the subtle consequence of filtering. onItemClick currently does items.get(position).getId(). Once rows are filtered, position counts visible rows, not rows of the full list. Keeping that line would open the detail of the wrong entry. With a filter of "pic", the first visible row might be the eighth item overall, yet items.get(0) is the first road-rescue entry. So onItemClick now asks the adapter for the item at that position, and the adapter reads from shownItems.

The search text has to outlive the view. When a row is tapped, onDataLoaded replaces the list fragment with the detail fragment and puts that on the back stack. That tears down the list's view, and popping back calls onCreateView again. If the query lived only in the EditText, the user would come back to an unfiltered list. So the fragment keeps a query field and restores it into the new EditText in onCreateView. It restores the text before attaching the TextWatcher, and then calls applyFilter once itself. That avoids a spurious change callback, and it also covers the empty case, where setText would not fire anything useful anyway. The cursor is placed at the end of the restored text.

Matching has two parts. First, a case-insensitive substring test on category, name, condition and phone. I lowercase with Locale.US so the behaviour does not depend on the device locale. The Chinese entries are unaffected by case folding anyway. Second, a digits-only comparison for phone-like queries. Hotlines are often written with dashes or spaces, and people type them differently. So when the trimmed query consists only of digits, spaces, plus signs, dashes and parentheses, I strip both the query and each phone down to digits and test containment. For example, with the query "400-800" and a phone stored as "4008-001-234", the plain substring test fails, because "4008-001-234" does not contain "400-800". The digit test compares "4008001234" against "400800" and matches. With the query "95511" and a phone "95511", both tests match and the row shows once, since it is added once per item.

Edge cases in matching: an empty or all-whitespace query shows every item, because applyFilter trims before testing and matches returns true for empty text. A query like "( )" passes the phone-shape check but yields no digits. The digit branch then requires a non-empty digit string, so it does not match everything. It falls through to the substring test, which in practice matches nothing. Null fields are tolerated in the substring helper, and the digit branch checks the phone for null, because I do not know that every protobuf entry has a condition.

When a filter leaves nothing, the list is simply empty under the search box. I considered an empty-view message, but there is no fitting string resource I can rely on, and the search box staying visible already makes the state clear.

The soft keyboard needs care, or it will cover half the results. I hide it when the IME search key is pressed, when the user starts a touch scroll on the list, and just before a tapped row starts the detail load. Hiding goes through InputMethodManager with the search box's window token and is skipped when the box is gone. In onDestroyView the fragment drops its reference to the box, so nothing touches a detached view.

Back navigation changes slightly. EmergencyBackListener currently pops the back stack if there is an entry, and otherwise finishes the activity. With a search active, finishing on the first press is harsh: the user more likely wants to leave the filtered view. So when the back stack is empty, the listener looks up the fragment in activity_insurance_available_parent_. If that is the list fragment and clearSearch reports that it emptied a non-empty box, the listener stops there. Otherwise it finishes as before. clearSearch clears the Editable, which fires afterTextChanged, which resets query and the rows. So there is one path for clearing. With no search text, or on the detail page, the button behaves exactly as today. I update the Chinese doc comment on the listener, the comment inside onClick, and the comment in onDataLoaded that says back from the list finishes the activity, since that statement becomes incomplete. The class header comment at the top also gets a sentence about the search.

Alternatives I rejected: reloading through loadData with a search key would put the filter in the background task and re-parse the asset on every keystroke. It would also show the progress dialog constantly and conflict with the "category:index" key scheme that loadData and the detail lookup rely on. Filtering on the existing in-memory list is instant and leaves EmergencyLoadTask, the item ids and the type 0/1 switch in onDataLoaded untouched.

New imports are Context, KeyEvent, Editable, TextWatcher, EditorInfo, InputMethodManager, AbsListView, EditText, LinearLayout and Locale. The fragment implements TextWatcher, TextView.OnEditorActionListener and AbsListView.OnScrollListener itself, rather than using anonymous classes, which keeps the listener wiring in onCreateView short. The public no-argument and package constructors keep their signatures.

A test should pin down several things. An empty query shows all items in loader order. A name fragment shows only matching rows. "400-800" finds "4008-001-234". Tapping the first filtered row loads that row's id, not the first item's. Returning from a detail restores both the text and the filtered rows. The title back button with text in the box clears it and keeps the screen open, and a second press finishes the activity.

@@ -6,10 +6,14 @@
  * detail from the first item's type. The detail replaces the list on the back stack, so the title
  * back button returns to the list. currentLevel is 1 while a detail view exists and decides
  * whether a load error brings up the retry page; progressDialog doubles as the busy flag.
+ * The list carries a search box that narrows the rows by category, name, condition or phone
+ * number as the user types; the search survives a trip to a detail page, and the title back
+ * button clears an active search before it closes the screen.
  */
 package com.android.cheyooh.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,13 +23,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmergencyActivity extends FragmentActivity {
 
@@ -75,7 +88,7 @@
 		if (firstItem.getType() == 0) {
 			EmergencyListFragment listFragment = new EmergencyListFragment(activity, list);
 			// The list is added without a back stack entry, so popping the back stack returns to
-			// it and back from the list itself finishes the activity.
+			// it and back from the list itself clears an active search or finishes the activity.
 			activity.getSupportFragmentManager().beginTransaction()
 					.add(R.id.activity_insurance_available_parent_, listFragment).commit();
 		} else {
@@ -159,7 +172,7 @@
 	    MobclickAgent.onResume(this);
 	}
 
-	/** 标题栏返回: 详情页退回列表, 列表页关闭界面 */
+	/** 标题栏返回: 详情页退回列表, 列表页先清空搜索, 再关闭界面 */
 	static class EmergencyBackListener implements View.OnClickListener {
 		private final EmergencyActivity activity;
 
@@ -169,10 +182,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Pops the detail page when one is stacked; from the list it closes the screen.
+			// Pops the detail page when one is stacked; on the list a search in progress is
+			// cleared first, and only an unfiltered list closes the screen.
 			if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
 				activity.getSupportFragmentManager().popBackStack();
 			} else {
+				Fragment shown = activity.getSupportFragmentManager().findFragmentById(
+						R.id.activity_insurance_available_parent_);
+				if (shown instanceof EmergencyListFragment
+						&& ((EmergencyListFragment) shown).clearSearch()) {
+					return;
+				}
 				activity.finish();
 			}
 		}
@@ -288,10 +308,18 @@
 		}
 	}
 
-	/** 救援电话列表: 点一条加载它的详情 */
-	public static class EmergencyListFragment extends Fragment implements AdapterView.OnItemClickListener {
+	/** 救援电话列表: 顶部搜索框按类别、名称、条件或号码筛选, 点一条加载它的详情 */
+	public static class EmergencyListFragment extends Fragment implements AdapterView.OnItemClickListener,
+			TextWatcher, TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 		private EmergencyActivity activity;
 		private List<EmergencyItem> items;
+		// The rows currently on screen; the adapter reads this list, so it is refilled in place.
+		private final List<EmergencyItem> shownItems = new ArrayList<EmergencyItem>();
+		// Kept in the fragment rather than the view, so it survives the list view being rebuilt
+		// when the user comes back from a detail page.
+		private String query = "";
+		private EditText searchBox = null;
+		private ArrayAdapter<EmergencyItem> adapter = null;
 
 		public EmergencyListFragment() {
 		}
@@ -303,9 +331,26 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			LinearLayout root = new LinearLayout(activity);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setBackgroundResource(R.color.white);
+
+			searchBox = new EditText(activity);
+			searchBox.setSingleLine(true);
+			searchBox.setHint(android.R.string.search_go);
+			searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			// The text is restored before the watcher is attached, so restoring does not count as
+			// typing; the filter is applied once below instead.
+			searchBox.setText(query);
+			searchBox.setSelection(query.length());
+			searchBox.addTextChangedListener(this);
+			searchBox.setOnEditorActionListener(this);
+			root.addView(searchBox, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 			ListView list = new ListView(activity);
 			list.setBackgroundResource(R.color.white);
-			list.setAdapter(new ArrayAdapter<EmergencyItem>(activity, R.layout.emergency_list_item, items) {
+			adapter = new ArrayAdapter<EmergencyItem>(activity, R.layout.emergency_list_item, shownItems) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					// Recycled rows are reused instead of inflating a new one for every position.
@@ -317,15 +362,133 @@
 					((TextView) row.findViewById(R.id.emergency_item_phone)).setText(item.getPhone());
 					return row;
 				}
-			});
+			};
+			list.setAdapter(adapter);
 			list.setOnItemClickListener(this);
-			return list;
+			list.setOnScrollListener(this);
+			root.addView(list, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			applyFilter();
+			return root;
+		}
+
+		@Override
+		public void onDestroyView() {
+			searchBox = null;
+			super.onDestroyView();
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Tapping a row loads that entry's detail by its "category:index" id.
-			activity.loadData(items.get(position).getId());
+			// Tapping a row loads that entry's detail by its "category:index" id. Positions count
+			// the filtered rows, so the item is taken from the adapter, not from the full list.
+			hideKeyboard();
+			activity.loadData(adapter.getItem(position).getId());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			query = s.toString();
+			applyFilter();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The list already follows every keystroke, so the search key only puts the keyboard
+			// away to uncover the results.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				hideKeyboard();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				hideKeyboard();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+
+		/**
+		 * Empties a non-empty search box and returns true; returns false when there was nothing to
+		 * clear, so the caller can go on and close the screen.
+		 */
+		boolean clearSearch() {
+			if (searchBox == null || query.trim().length() == 0) {
+				return false;
+			}
+			// Clearing the text fires afterTextChanged, which resets query and the rows.
+			searchBox.getText().clear();
+			return true;
+		}
+
+		private void hideKeyboard() {
+			if (searchBox == null) {
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+			}
+			searchBox.clearFocus();
+		}
+
+		// Refills shownItems from the full list with the entries matching the current query.
+		private void applyFilter() {
+			shownItems.clear();
+			String text = query.trim().toLowerCase(Locale.US);
+			// A query made only of digits and phone punctuation is also compared digit by digit.
+			String digits = text.matches("[0-9 +()\\-]+") ? digitsOf(text) : null;
+			for (EmergencyItem item : items) {
+				if (matches(item, text, digits)) {
+					shownItems.add(item);
+				}
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		private static boolean matches(EmergencyItem item, String text, String digits) {
+			if (text.length() == 0) {
+				return true;
+			}
+			if (contains(item.getCategory(), text) || contains(item.getName(), text)
+					|| contains(item.getCondition(), text) || contains(item.getPhone(), text)) {
+				return true;
+			}
+			// Numbers written with other separators still match, so "400-800" finds
+			// "4008-001-234".
+			return digits != null && digits.length() > 0 && item.getPhone() != null
+					&& digitsOf(item.getPhone()).contains(digits);
+		}
+
+		private static boolean contains(String field, String text) {
+			return field != null && field.toLowerCase(Locale.US).contains(text);
+		}
+
+		private static String digitsOf(String s) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < s.length(); i++) {
+				char ch = s.charAt(i);
+				if (ch >= '0' && ch <= '9') {
+					sb.append(ch);
+				}
+			}
+			return sb.toString();
 		}
 	}
 
